Task timers can miss their moment. The wait until a task's next retry is handed over as one delay, and that delay stands still while the device is in deep sleep, so a retry that falls due during sleep comes late by up to the whole time slept. A task whose hashCode is 1 is worse off: its timer is taken for a watchdog message, and cancelling it removes real watchdogs. Every scheduled task should expire under its own code, within about half a minute of waking if the device slept past its time. Watchdog handling and immediate expiry of past times must stay.

scheduleTask subtracts System.currentTimeMillis() from nextRetryTime and gives the result to sendEmptyMessageDelayed as a single delay. Handler counts delays on the uptime clock, which stops in deep sleep. The subtraction is right at the moment it is made, but nothing measures it again, so every minute asleep is added to the wait. For a timer whose purpose is to start a retry at a given time, that is a real gap, since a phone waiting out a retry is quite likely to be idle.

The second weakness is in how the message is labelled. The task's hashCode goes straight into what, while handleMessage treats a what of 1 as a watchdog. A hashCode can be any int, 1 included. The message sent for such a task has arg1 at 0, so it is compared with timeoutToken as if it were a watchdog token. cancelTask has the same overlap in reverse, because removeMessages(1) takes every queued watchdog with it. Both faults come from a task timer being nothing more than a bare number in the queue.

I therefore give each timer a small object holding the task code and the time it is due, and let its messages carry that object. The due time is on SystemClock.elapsedRealtime(), which keeps counting during deep sleep. One wait lasts at most 30,000 ms; when it ends, the remainder is measured again, and the timer either waits once more or expires. Because the object identifies a task message, handleMessage can look at it before it looks at what, and code 1 needs no special value reserved elsewhere.

Comparing nextRetryTime with the wall clock after every part would be the obvious alternative, but then setting the clock back would stretch a wait that is already running. Converting once, at scheduling time, keeps today's indifference to clock changes and lets only slept time shorten the uptime that is left. An alarm that wakes the device would be more punctual, but it costs battery and reaches well past what a Handler-based timer is for. Checking every 30 seconds does not itself wake a sleeping device, and while the device is awake it is one cheap message.

Take a task due in 600,000 ms, with the device going to sleep after one minute and waking at minute nine. Under the present lines 540,000 ms of uptime are still owed at that point, so the expiry comes at about minute eighteen. Under the new lines the part in progress has at most 30,000 ms to run; if it had only just begun, it ends at nine and a half minutes, finds 30,000 ms left and expires at about minute ten. If the device instead sleeps until minute twenty-one, the expiry comes by about twenty-one and a half, not at minute thirty.

Now take a task whose hashCode is 1. With timeoutToken at 0 the present comparison succeeds, so the timer can surface as a watchdog timeout with token 0; with timeoutToken at 42 it fails and the task never expires. With the new lines both cases end in onTaskExpired(1). Cancelling that task calls removeMessages with the timer object as well as the code, and a watchdog message does not carry that object, so it stays in the queue.

Splitting the wait opens a race that has to be closed. cancelTask may run on another thread just after a partial message has left the queue, and a careless handler would then queue the next part of a cancelled timer. I keep the running timers in a SparseArray keyed by hashCode, and a message goes on only if its timer is still the one stored there. Checking, queuing and cancelling share one lock. The listener is called after the lock is released, because FeatureInstallManager is the listener and also schedules and cancels tasks, possibly from within that callback.

Some behaviour stays on purpose. Tasks with equal hashCodes still share one timer, so cancelling either cancels both. A nextRetryTime in the past still gives a negative delay, which is delivered at once. InstallCallbacks takes the public handler and sets timeoutToken itself, so I leave the value 1 for watchdogs and the token comparison as they are. FeatureInstallManager reads the handler too; it probably clears watchdogs there, and it is worth checking that it does not rely on cancelTask to remove messages it queued itself.

Tests should control uptime and elapsed time separately. They should pin down an expiry soon after a simulated sleep, no expiry before the due time when several parts are needed, and exactly one expiry per schedule. Rescheduling the same code must leave only the newer timer, and cancelling between two parts must silence it for good. For hashCode 1, a test should check both that onTaskExpired receives 1 and that a queued watchdog outlives the cancellation.

@@ -1,7 +1,7 @@
 /*
- * Times install tasks on a lazily started background HandlerThread. Each task's timer is a delayed
- * message whose what value is the task's hashCode, and when it fires onTaskExpired receives that
- * code. Messages whose what is 1 are watchdog messages. They reach onWatchdogTimeout only when
+ * Times install tasks on a lazily started background HandlerThread. Each task's timer is a chain of
+ * delayed messages that carry its TaskTimer, and once it is due onTaskExpired receives the task's
+ * hashCode. Others whose what is 1 are watchdog messages and reach onWatchdogTimeout only when
  * arg1 equals the current timeoutToken.
  */
 package feature.install;
@@ -10,6 +10,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallTaskTimer {
+    // Handler delays stand still in deep sleep, so a long wait is split into parts of at most this
+    // length and the rest is measured again after each one.
+    private static final long MAX_WAIT_MILLIS = 30_000L;
+    // Running timers by task hashCode, guarded by itself.
+    private final SparseArray<TaskTimer> taskTimers = new SparseArray<>();
     @Nullable
     public Handler handler;
     @Nullable
@@ -30,9 +37,14 @@
         ensureHandler();
 
         if (handler != null) {
-            // removeMessages matches on what alone, so a task with an equal hashCode is cancelled
-            // as well.
-            handler.removeMessages(task.hashCode());
+            // Timers are keyed by hashCode, so a task with an equal hashCode is cancelled as well.
+            synchronized (taskTimers) {
+                TaskTimer timer = taskTimers.get(task.hashCode());
+                if (timer != null) {
+                    handler.removeMessages(timer.taskCode, timer);
+                    taskTimers.remove(timer.taskCode);
+                }
+            }
         }
     }
 
@@ -47,8 +59,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // what == 1 为看门狗消息，其余以任务hashCode作为what
-                if (msg.what == 1) {
+                // 携带TaskTimer的为任务计时消息；其余 what == 1 为看门狗消息，否则以what作为任务hashCode
+                if (msg.obj instanceof TaskTimer) {
+                    advanceTaskTimer((TaskTimer) msg.obj);
+                } else if (msg.what == 1) {
                     // A stale watchdog message, whose token no longer matches timeoutToken, is
                     // dropped silently.
                     if (msg.arg1 == timeoutToken && timeoutListener != null) {
@@ -74,7 +88,45 @@
         if (handler != null) {
             // The delay is nextRetryTime minus the current wall-clock time. A time already in the
             // past gives a negative delay, which Handler treats as 0 and delivers at once.
-            handler.sendEmptyMessageDelayed(waitingTask.hashCode(), waitingTask.nextRetryTime - System.currentTimeMillis());
+            long delay = waitingTask.nextRetryTime - System.currentTimeMillis();
+            TaskTimer timer = new TaskTimer(waitingTask.hashCode(), SystemClock.elapsedRealtime() + delay);
+            synchronized (taskTimers) {
+                taskTimers.put(timer.taskCode, timer);
+                postNextWait(timer);
+            }
+        }
+    }
+
+    private void postNextWait(TaskTimer timer) {
+        long remaining = timer.dueAt - SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(handler.obtainMessage(timer.taskCode, timer), Math.min(remaining, MAX_WAIT_MILLIS));
+    }
+
+    private void advanceTaskTimer(TaskTimer timer) {
+        synchronized (taskTimers) {
+            // Cancelled or replaced after its message had already left the queue.
+            if (taskTimers.get(timer.taskCode) != timer)
+                return;
+            if (timer.dueAt > SystemClock.elapsedRealtime()) {
+                postNextWait(timer);
+                return;
+            }
+            taskTimers.remove(timer.taskCode);
+        }
+        // Called without the lock, since the listener may schedule or cancel tasks itself.
+        if (timeoutListener != null) {
+            timeoutListener.onTaskExpired(timer.taskCode);
+        }
+    }
+
+    private static final class TaskTimer {
+        final int taskCode;
+        // On the elapsedRealtime clock, which keeps counting in deep sleep.
+        final long dueAt;
+
+        TaskTimer(int taskCode, long dueAt) {
+            this.taskCode = taskCode;
+            this.dueAt = dueAt;
         }
     }
 
